MoreVerticalsBottomSheet always takes 80% of the screen height and always dims the window behind it by 0.85. That suits a long list, but a sheet with only a few rows is left mostly empty over an almost black screen. Let the code that opens the sheet choose which share of the screen height it takes and, if it likes, how strongly the background is dimmed. Both choices must survive fragment recreation. A height share outside 0 (exclusive) to 1, or a dimming outside 0 to 1, should be rejected when the sheet is created. Existing calls must keep compiling and look as they do today.

Both values that shape this sheet are literals inside private functions. changeScrollHeight calls calculateScreenHeightPercentage(0.80) and writes the result into the layout params of the scroll container, and dimBackground assigns 0.85f to dimAmount on the window attributes. newInstance accepts only a URL and the lambda that inflates the content. A caller therefore has no supported way to ask for a shorter sheet or a lighter background.

The height helper already takes its percentage as a parameter, so the calculation is ready for other values and only the source of the number is missing. The same holds for the dimming, because any Float can be assigned where 0.85f stands now. What needs designing is how the two values travel from newInstance to the places that use them.

I want them in the arguments bundle, next to the URL. The existing comment on newInstance draws this distinction itself: the bundle is kept across recreation, while the inflater lambda is only a property on the instance. If the height and the dimming were plain properties like viewToInflate, a recreated fragment would fall back to the fixed look and ignore what the caller chose. A Double and a Float fit into a Bundle directly, so nothing stands in the way of storing them there. This does not help the lambda, which is still lost on recreation as the comment says, and that is a separate matter.

The signature needs some care. Adding optional parameters to the current newInstance looks simplest, but it breaks one calling style wherever they go. If they come after the lambda, a call with a trailing lambda no longer binds it to inflatableView. If they come between the URL and the lambda, a call that passes the lambda as the second positional argument stops compiling. I therefore keep the two-parameter function and add an overload with the lambda last, so both styles keep working and the new form also reads well with a trailing lambda.

In the overload I make the height share mandatory and give only the dimming a default. With both optional, a call with just a URL and a lambda would match both functions, and the reader would have to know the overload rules to tell which one runs. With a mandatory height the two functions can never accept the same call. The price is that someone who wants only a different dimming must also state a height, which I find acceptable. The two-parameter function delegates to the overload with the default values, so the fragment is built in one place. Since the functions now share a name and one calls the other, I declare both return types explicitly instead of relying on inference; the type is MoreVerticalsBottomSheet, as it is today.

Bad values should fail where they are supplied. A height share of 0.0 would give the container a layout height of 0, and a negative one could even land on the special layout constants: on a 2000 px screen, -0.001 truncates to -2, which is WRAP_CONTENT. A value such as 80, passed by someone thinking in percent, would ask for 160000 px on that screen. So the overload requires a share above 0 and at most 1, and a dimming from 0 to 1 inclusive. NaN fails both checks, because every comparison with it is false. A dimming of 0 stays legal, since a sheet over an undimmed window is a reasonable wish and the window flag does no harm with that amount.

Reading goes through two private properties that fall back to the defaults. The fallback matters when the fragment has no arguments, or has arguments without these keys, for instance when someone constructs the class directly and fills only the URL. Such a sheet then still gets 0.80 and 0.85f.

One naming trap deserves attention. In dimBackground the assignment runs inside apply on the window attributes, so the bare name dimAmount there means the field of the layout params. If the fragment had a property with that same name, dimAmount = dimAmount would assign the field to itself and silently drop the caller's choice. I call the property backgroundDim for that reason, and I say so in its comment.

Take a screen 2000 px high. Today every call produces a container of 1600 px and a dimming of 0.85. Afterwards, a call with only a URL and a lambda still produces 1600 px and 0.85, because the defaults are the same numbers. A call with a height share of 0.5 and a dimming of 0.4f produces 1000 px and 0.4. A call with 0.5 alone produces 1000 px and keeps 0.85.

The opening comment of the file states the 80% and the heavy dimming as facts, so it has to describe them as defaults instead. The comment on the two-parameter function remains true, because the URL still goes into the bundle under the same key.

A test should pin the compatibility first: the two-parameter form, with the lambda both trailing and positional, leads to 0.80 and 0.85f. It should then check that chosen values are still in effect after the fragment is recreated, which would catch a later move from the bundle to plain properties. Finally it should cover the bounds: 1.0 is accepted as a height share, 0.0 and 1.1 are rejected, and for the dimming 0f and 1f are accepted while -0.1f is not. I also still have to check that the superclass does not depend on the bundle holding only the URL, though that is unlikely.

@@ -1,6 +1,8 @@
 /*
- * Shows content in a bottom sheet that opens fully expanded over a heavily dimmed window.
- * setupDialog sets the scroll container to 80% of screen height, hides the loader and turns off
+ * Shows content in a bottom sheet that opens fully expanded over a dimmed window. The caller may
+ * choose the height and the dimming; by default the sheet takes 80% of screen height and the
+ * window is heavily dimmed.
+ * setupDialog sets the scroll container to the chosen height, hides the loader and turns off
  * the collapsed state. onActivityCreated then dims the window and expands the sheet once it is
  * shown.
  */
@@ -22,17 +24,56 @@
 class MoreVerticalsBottomSheet: BDUIGenericBottomSheet() {
 
     companion object {
+        private const val KEY_HEIGHT_FRACTION = "heightFraction"
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.80
+        private const val DEFAULT_DIM_AMOUNT = 0.85f
+
         /**
          * The URL goes into the arguments bundle under "url", which the fragment keeps across
          * recreation. The inflater lambda is only a property on this instance.
          */
-        fun newInstance(url: String, inflatableView: (containerView: LinearLayout) -> UIView<*>) = MoreVerticalsBottomSheet().apply {
-            arguments = Bundle().apply {
-                putString("url", url)
+        fun newInstance(url: String, inflatableView: (containerView: LinearLayout) -> UIView<*>): MoreVerticalsBottomSheet =
+            newInstance(url, DEFAULT_HEIGHT_FRACTION, DEFAULT_DIM_AMOUNT, inflatableView)
+
+        /**
+         * Lets the caller choose how the sheet looks. [heightFraction] is the share of screen
+         * height it takes, above 0 and at most 1. [dimAmount] goes from 0 (window behind not
+         * dimmed) to 1 (black). Both are kept in the arguments bundle, like the URL.
+         */
+        fun newInstance(
+            url: String,
+            heightFraction: Double,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+            inflatableView: (containerView: LinearLayout) -> UIView<*>
+        ): MoreVerticalsBottomSheet {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
             }
-            viewToInflate = inflatableView
+            require(dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, was $dimAmount"
+            }
+            return MoreVerticalsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString("url", url)
+                    putDouble(KEY_HEIGHT_FRACTION, heightFraction)
+                    putFloat(KEY_DIM_AMOUNT, dimAmount)
+                }
+                viewToInflate = inflatableView
+            }
         }
     }
+
+    private val sheetHeightFraction: Double
+        get() = arguments?.getDouble(KEY_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+
+    /**
+     * Not called dimAmount, because that name means the window attribute inside dimBackground.
+     */
+    private val backgroundDim: Float
+        get() = arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
 
     /**
      * Returns null while no activity is attached. Otherwise the result is truncated: for example,
@@ -49,7 +90,7 @@
     private fun changeScrollHeight() {
         val nestedScrollView = viewBinding.scrollContainerGeneric
         val layoutParams = nestedScrollView.layoutParams
-        val height = calculateScreenHeightPercentage(0.80)
+        val height = calculateScreenHeightPercentage(sheetHeightFraction)
         // When no height is available, the scroll container keeps its current layout height.
         height?.let {
             layoutParams.height = it
@@ -61,7 +102,7 @@
     private fun dimBackground() {
         dialog?.window?.let { window ->
             window.attributes.apply {
-                dimAmount = 0.85f
+                dimAmount = backgroundDim
                 flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 window.attributes = this
             }
